A database query started from a handler should end up with one view. Today, every refresh that arrives before the query's updates are handed to a view builds the chart again and activates a view again. This wastes work, takes focus from whatever the user has moved to, and can probably leave several views for one query.

Build the chart and open the view once per query, and let later refreshes update that view in place without activating it. Handover should still happen, once, when the command has completed. If the user has closed the view, a later refresh may open it afresh, as now.

The callback customer treats each refresh as if it were the first. The runnable on the display thread calls createChart unconditionally, posts a second runnable, and that one calls showView with VIEW_ACTIVATE whenever the returned id has content. Nothing records that this query already has a chart or a view, so a second refresh repeats everything the first one did.

The only way out of that loop is updateCustomer, which makes the opened view the data provider's customer. Both branches reach it only when getCurrentCommand().status() is 3 and the view has a scroll limit manager. As long as either condition fails, the view is open but the callback customer remains in charge, and the next refresh starts again from createChart.

Take a query that refreshes three times, with the command at status 2, 2 and then 3. Under the present lines createChart runs three times and showView runs three times, each time activating the view. Handover happens only on the third pass. The id is passed as the secondary id, so if createChart returns a fresh id on each call, which is probably the case, the user is left with three views for one query.

There is a second route to the same result even when the command is already complete. The chart is built in one posted runnable and the view is opened in another posted from inside it. If two refreshes arrive close together, the display thread can run the first build, then the second build, and only then the two openings. With status 3 throughout, that gives two charts, two activations and two calls to updateCustomer.

The cure is to let the customer remember what it has done. The customer is created once per run of the job, so it is the natural owner of per-query state. I give it three fields: chartId, openedView and handedOver. All three are read and written only inside code that runs on the display thread, so they need no locking.

The handler's existing part field looks like an obvious place for this, but it is the wrong one. It belongs to the handler instance rather than to the query, so two queries started from the same handler would overwrite each other's view, and the second could push its data into the first one's view. I keep assigning part when a view is shown, because other classes in the package can reach it, but no decision depends on it any more.

Remembering only the view would not be enough because of the two-step posting. In the back-to-back case the second build runs before the first opening, when openedView is still null. That is why chartId is recorded in the outer runnable, and a chart is built only when chartId is missing or has no content. The inner runnable reads the field rather than a captured copy, so whichever opening runs first opens the current chart and the next one finds the view already there.

With that in place, the three-refresh example gives one createChart call and one showView call. The second refresh goes straight to the open view through its own refresh method, and the third does the same and then hands over. In the back-to-back example the first opening shows the view and hands over, while the second only passes its refresh on. The handedOver flag keeps scrollLimitReached and updateCustomer from running a second time for the same view.

Passing refreshes to the view does not ask anything new of it. The present code already casts the opened part to DBQueryFactoryCustomer in order to give it to updateCustomer, so both kinds of view have to fulfil that role, and the provider calls them in it after handover. Doing it slightly earlier should therefore be safe. It is still worth checking that the sheet view's refresh copes with being called while the command is incomplete.

The first opening keeps its existing distinction. A SheetViewDefinition with at least one target table still gets setSpecification before showView, and its view is not refreshed explicitly at that point. Every other case still casts to ChartView and refreshes it before handover, but only when the command has completed and a scroll limit manager exists. The handover itself was written out twice with identical calls, so I make it one method. It works through DBQueryFactoryCustomer, which leaves the SheetView import without a use.

A closed view needs care, because forwarding data to a disposed part would be worse than opening another. Before reusing the chart, the outer runnable asks the page for the view reference by type id and chartId, and checks that it still resolves to the same part. If it does not, the remembered chart and view are dropped and the refresh builds and opens afresh, which is what happens today. I rebuild the chart rather than reuse it because the old one is probably released along with its view.

The user can also close the view in the gap between the two runnables. The inner one therefore checks again and skips the update if the view has gone, and the next refresh starts over. If showView throws PartInitException, openedView stays null and chartId is kept, so a later refresh tries to show the same chart again. An id without content is not treated as a finished chart either, so that case is retried and the tab label message still appears.

Callers see no change in signature. PerformanceRecordHandler and ViewLinkingDBFunctions both start queries through dbQuery with the same seven arguments, and that call still works as it stands. IntervalTracker has its own set of customer callbacks, so this behaviour does not reach it. What users notice is that a view is brought to the front once, when it opens, instead of on every early refresh.

A test should drive the customer with a stub command and count calls. For statuses 2, 2 and 3 it should expect one chart, one showView, two forwarded refreshes and one updateCustomer. It should also queue two refreshes before the display thread runs and expect a single view, and close the view between refreshes and expect a second one. The last case worth pinning down is two concurrent queries from one handler, each of which must keep to its own view.

@@ -3,8 +3,9 @@
  * listener registration, and offers two helpers: one turns a record into named query parameters,
  * the other runs a database query in a background job. dbQuery refuses to start outside the plugin
  * perspective when there is no connection. Otherwise it schedules a job that runs the query
- * through a callback customer. That customer receives the row count, then on refresh opens a chart
- * or sheet view on the UI thread and hands the running command to the view's scroll limit manager.
+ * through a callback customer. That customer receives the row count, then on the first refresh
+ * opens a chart or sheet view on the UI thread. Later refreshes go to that same view. Once the
+ * command has completed it is passed to the view's scroll limit manager and the view takes over.
  */
 package com.ibm.cics.pa.ui.handlers;
 
@@ -24,7 +25,6 @@
 import com.ibm.cics.pa.ui.remote.PAConnectionTracker;
 import com.ibm.cics.pa.ui.remote.RemoteEditorInput;
 import com.ibm.cics.pa.ui.views.ChartView;
-import com.ibm.cics.pa.ui.views.SheetView;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
@@ -87,6 +88,13 @@
 				ViewHelper.setStatusInformationMessage(activePart, Messages.getString("Query.update"));
 				DBQueryFactoryCustomer customer = new DBQueryFactoryCustomer() {
 					private Command currentEngine;
+
+					// These tie the query to the one chart it builds and the one view it opens,
+					// however many refreshes arrive. They are touched only on the display thread.
+					private String chartId;
+					private IViewPart openedView;
+					private boolean handedOver;
+
 					@Override
 					public void receiveNotification(final int total) {
 						totalrows[0] = total;
@@ -119,50 +127,30 @@
 								@Override
 								public void run() {
 
+									// A view the user has closed no longer counts; the query then
+									// builds its chart and opens its view afresh.
+									if (openedView != null && !isViewOpen()) {
+										openedView = null;
+										chartId = null;
+									}
+
 									// The returned id serves as the view's secondary id. When it
 									// has no content no chart was built, and the tab label is
 									// reported instead.
-									final String id = ChartManager.getInstance().createChart(chartReference, dataProvider, contentDescription,
-											null, null);
+									if (chartId == null || !Utilities.hasContent(chartId)) {
+										chartId = ChartManager.getInstance().createChart(chartReference, dataProvider, contentDescription,
+												null, null);
+									}
 									Display.getDefault().asyncExec(new Runnable() {
 										@Override
 										public void run() {			
-											if (Utilities.hasContent(id)){
+											if (Utilities.hasContent(chartId)){
 												try {
 
-													// Only a sheet definition with at least one target
-													// table opens as a sheet view. Every other case
-													// casts the opened part to ChartView.
-													if((chartReference instanceof SheetViewDefinition)&& select.getTargetTables().size() > 0){
-														dataProvider.setSpecification((SheetViewDefinition)chartReference);
-
-														// Using the chart id as the secondary id lets each
-														// query open its own instance of the view type.
-														part = activePart.getSite().getPage().showView(chartReference.getType().getId(), id, IWorkbenchPage.VIEW_ACTIVATE);
-														// status 3: the command has completed
-														if(part != null && getCurrentCommand().status()==3 && ((SheetView)part).getScrollLimitManager()!=null){
-															((SheetView)part).getScrollLimitManager().scrollLimitReached(getCurrentCommand());
-															((SheetView)part).getScrollLimitManager().setTaskName(MessageFormat.format(Messages.getString("SheetView.collecting"),manifestRecord.getDescription()));
-															// Makes the opened view the data provider's
-															// customer, so later updates from the query go to
-															// the view rather than to this callback.
-															dataProvider.updateCustomer((DBQueryFactoryCustomer)part);
-														}
-
-
-													}else{
-
-														part = activePart.getSite().getPage().showView(chartReference.getType().getId(), id, IWorkbenchPage.VIEW_ACTIVATE);
-
-														// Unlike the sheet branch, the chart branch also
-														// pushes the current data into the view with refresh
-														// before handing over.
-														if(part != null && getCurrentCommand().status()==3 && ((ChartView)part).getScrollLimitManager()!=null){
-															((ChartView)part).refresh(dataProvider, isInterimRefresh);
-															((ChartView)part).getScrollLimitManager().scrollLimitReached(getCurrentCommand());
-															((ChartView)part).getScrollLimitManager().setTaskName(MessageFormat.format(Messages.getString("SheetView.collecting"),manifestRecord.getDescription()));
-															dataProvider.updateCustomer((DBQueryFactoryCustomer)part);
-														}
+													if (openedView == null) {
+														openView(dataProvider, isInterimRefresh);
+													} else if (isViewOpen()) {
+														updateView(dataProvider, isInterimRefresh);
 													}
 													ViewHelper.setStatusInformationMessage(activePart,null);
 
@@ -197,6 +185,56 @@
 						return currentEngine;
 					}
 
+					private void openView(RemoteEditorInput dataProvider, boolean isInterimRefresh) throws PartInitException {
+						// Only a sheet definition with at least one target table opens as a sheet
+						// view. Every other case casts the opened part to ChartView.
+						boolean isSheet = (chartReference instanceof SheetViewDefinition) && select.getTargetTables().size() > 0;
+						if (isSheet) {
+							dataProvider.setSpecification((SheetViewDefinition)chartReference);
+						}
+
+						// Using the chart id as the secondary id lets each query open its own
+						// instance of the view type.
+						openedView = activePart.getSite().getPage().showView(chartReference.getType().getId(), chartId, IWorkbenchPage.VIEW_ACTIVATE);
+						part = openedView;
+						handedOver = false;
+						if (openedView != null && isReadyForHandOver()) {
+							// Unlike a sheet view, a chart view is also given the current data
+							// before the handover.
+							if (!isSheet) {
+								((ChartView)openedView).refresh(dataProvider, isInterimRefresh);
+							}
+							handOver(dataProvider);
+						}
+					}
+
+					private void updateView(RemoteEditorInput dataProvider, boolean isInterimRefresh) {
+						((DBQueryFactoryCustomer)openedView).refresh(dataProvider, isInterimRefresh);
+						if (!handedOver && isReadyForHandOver()) {
+							handOver(dataProvider);
+						}
+					}
+
+					private boolean isViewOpen() {
+						IViewReference reference = activePart.getSite().getPage().findViewReference(chartReference.getType().getId(), chartId);
+						return reference != null && reference.getView(false) == openedView;
+					}
+
+					private boolean isReadyForHandOver() {
+						// status 3: the command has completed
+						return getCurrentCommand().status()==3 && ((DBQueryFactoryCustomer)openedView).getScrollLimitManager()!=null;
+					}
+
+					private void handOver(RemoteEditorInput dataProvider) {
+						DBQueryFactoryCustomer view = (DBQueryFactoryCustomer)openedView;
+						view.getScrollLimitManager().scrollLimitReached(getCurrentCommand());
+						view.getScrollLimitManager().setTaskName(MessageFormat.format(Messages.getString("SheetView.collecting"),manifestRecord.getDescription()));
+						// Makes the opened view the data provider's customer, so later updates from
+						// the query go to the view rather than to this callback.
+						dataProvider.updateCustomer(view);
+						handedOver = true;
+					}
+
 					@Override
 					public ScrollLimitManager getScrollLimitManager() {
 
